The binding for the head image editing dialog pairs views with fields purely by their position in an id table. Adding an id to the layout binding means renumbering every later cast, and a slip can compile and hand a field the wrong view. When a view has the wrong type, the failure does not say which id is at fault.

Make each field's id and type readable together, and have a type mismatch name the id, the actual type and the expected one. Missing views keep their current exception and message. Problems may now surface view by view, with the root's type checked first. Existing callers must keep working unchanged.

Today inflate fills an ids array with six entries, copies the found views into a parallel views array, and then passes views[0] to views[5] into the constructor with a cast on each except views[2]. Which id ends up in which field can only be learned by counting. The comment above the table admits as much: views[3] comes from imgBg and becomes cropImage, and inserting an id shifts every later cast.

The names do not help a reader who skips the counting. cutImage feeds coverImage while imgBg feeds cropImage, so a guess from the names goes wrong exactly where two image views sit side by side. The dialog sets the shape on cropImage and configures coverImage separately, so mixing those two up would break the feature itself.

Suppose someone inserts an id between cutImage and helpView and forgets to renumber. views[2] is then the new view, and because maskView is declared as plain View it is accepted without complaint. views[3] becomes helpView and goes through the CutImageView cast, which probably throws, but at a point that says nothing about the table. If the new id replaced helpView instead of joining it, nothing would throw at all and the dialog would take its crop geometry from the wrong view.

The other weak spot is the mismatch report. The casts run only after all six lookups have succeeded, and a failing one raises the runtime's own ClassCastException, which speaks of classes and not of ids. If textFinish were a plain android.widget.ImageView, I would learn that an ImageView is not a TextView and have to work out which entry that was. A missing view is treated far better: a layout without toolbar_detail gives "Missing required view with ID: toolbar_detail".

So I want each field assigned on one line that states its id and its class. A private constructor taking the root does that, with a small generic helper, require, that finds the view, checks it and returns it typed. Because the helper returns the type it is given, pairing CutImageView.class with the coverImage field does not compile. Named index constants for the table would be the smaller step, but they would keep two lists to hold in step and leave the mismatch message as poor as it is. The existing public constructor stays, since some other code may build the binding directly; that still has to be checked before anyone thinks of dropping it.

With the new lines the ImageView case gives "View with ID textFinish is android.widget.ImageView, expected android.widget.TextView", still as a ClassCastException, so anything catching that type is unaffected. The toolbar_detail case gives the same NullPointerException and the same text as now, since I carry that construction over as it stands. The check uses isInstance, so a subclass of the declared type passes just as it passes a cast.

One difference follows from checking each view as it is found. If bottomView were a LinearLayout and toolbar_detail were missing, today the NullPointerException for toolbar_detail comes first, because all lookups precede all casts. Afterwards the ClassCastException for bottomView comes first. Likewise a root that is not a RelativeLayout now fails before any child is looked up. I accept that: only a layout with two faults at once shows it, and fixing either fault reveals the other. Keeping the old precedence would need two passes and bring the parallel list back. The lookup order among the six ids stays the same, so with several missing views the same one is reported.

maskView remains the limit of this approach. Its declared type is View, so the helper can prove that helpView exists but not that it is the right kind of view, and a short comment on the field should say so. The attach step is untouched: the root still joins the parent before the lookups, so a failed binding with attachToParent true leaves it there as it does now. The header comment and the comment on inflate both describe the table or its order and need rewording. The dialog calls inflate with the same three arguments and reads the same fields, so nothing changes on its side.

A test should inflate the real layout and assert that each field is the very view that findViewById returns for its id, with maskView against helpView and the coverImage and cropImage pair as the most valuable cases. Two small hand-built roots would cover the failures: one lacking toolbar_detail, expecting the present message, and one with a wrongly typed textFinish, expecting a ClassCastException that contains both the id name and the expected class. Those roots would need a way in, probably through a substituted LayoutInflater, because the constructor that does the lookups is private.

@@ -1,6 +1,6 @@
 /*
- * Binds the head image editing dialog's views: inflate creates the layout, resolves six children
- * from an id table and casts each one to its field type.
+ * Binds the head image editing dialog's views: inflate creates the layout, then each of the six
+ * children is looked up by its own id and checked against its field type.
  */
 package app.ui.binding;
 
@@ -25,6 +25,7 @@
 
     public final ScaleImageView coverImage;
 
+    /** Declared as plain View, so the lookup proves that its id exists but not its kind. */
     public final View maskView;
 
     public final CutImageView cropImage;
@@ -44,12 +45,26 @@
         this.toolbar = toolbar;
     }
 
+    /** Looks up every child below root, in the alphabetical order of the ids. */
+    private ScaleCropBinding(RelativeLayout root) {
+        super();
+        // Each line pairs a field with its id. Mind the two images: cutImage is the coverImage
+        // field and imgBg is the cropImage field.
+        this.rootLayout = root;
+        this.contentLayout = require(root, R.id.bottomView, RelativeLayout.class);
+        this.coverImage = require(root, R.id.cutImage, ScaleImageView.class);
+        this.maskView = require(root, R.id.helpView, View.class);
+        this.cropImage = require(root, R.id.imgBg, CutImageView.class);
+        this.titleText = require(root, R.id.textFinish, TextView.class);
+        this.toolbar = require(root, R.id.toolbar_detail, Toolbar.class);
+    }
+
     @Override
     public View getRoot() {
         return this.rootLayout;
     }
 
-    /** The binding of dialog_edit_head; its views come in the alphabetical order of their ids. */
+    /** The binding of dialog_edit_head; the first absent or mistyped child throws, naming its id. */
     public static ScaleCropBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so root is the dialog's own view; a null parent with attachToParent
         // true throws at addView.
@@ -57,23 +72,21 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Index order matters because views[i] feeds the constructor by position; for example,
-        // views[3] comes from imgBg and becomes cropImage, and inserting an id shifts every later
-        // cast.
-        int[] ids = {R.id.bottomView, R.id.cutImage, R.id.helpView, R.id.imgBg, R.id.textFinish, R.id.toolbar_detail};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = root.findViewById(ids[i]);
-            if (views[i] == null) {
-                // The message names the resource entry; for example, a missing R.id.toolbar_detail
-                // reports toolbar_detail. The first absent id stops the loop.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceEntryName(ids[i])));
-            }
+        return new ScaleCropBinding((RelativeLayout) root);
+    }
+
+    /** The view with this id below root, as the given type; both failures name the resource entry. */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // For example, a missing R.id.toolbar_detail reports toolbar_detail.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceEntryName(id)));
         }
-        // Each cast must match the inflated view's real type, or ClassCastException follows after
-        // all lookups succeed.
-        return new ScaleCropBinding((RelativeLayout) root, (RelativeLayout) views[0], (ScaleImageView) views[1],
-                views[2], (CutImageView) views[3], (TextView) views[4], (Toolbar) views[5]);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
